The feed native ad always uses the same size: the screen width minus 76dp, with a height of 0.8 times that width. Screens that place the ad in a narrower or wider slot, or that want a different shape such as 16:9, cannot ask for anything else. The only option today is to copy the adapter. Callers should be able to set the side margin and the height-to-width ratio through a public setAdSize method. The load request and the shown view must keep using the same size, and the current size stays the default.

The size appears in two places today. loadAdAsync builds the "key_width" and "key_height" extras for the network from the screen width minus dpToPx(76.0F), with the height at (int) (cWidth * 0.8). showAd repeats the same formula when it attaches nativeAdView to the stored container with a plain ViewGroup.LayoutParams. A comment in loadAdAsync already warns that the two must change together. Both the 76dp and the 0.8 are literals, so nothing outside the class can change them.

I want the size to be settable per adapter instance and computed in one place. I will keep the margin and the ratio as two fields, defaulting to 76.0F and 0.8. A public setAdSize(float horizontalMarginDp, double heightRatio) changes them. Two small private helpers, getAdWidth() and getAdHeight(int), then replace both copies of the formula. That turns the warning into a guarantee instead of a reminder.

I keep the ratio a double so the default arithmetic does not change. Today it is an int multiplied by the double literal 0.8, then cast to int. A float field could round differently for some widths. The margin stays a float because dpToPx is already called with 76.0F. The two constructions of the adapter by factories take only config, placement and activity. Neither passes a size, so the defaults must give exactly today's numbers. That is why I am adding a setter and not a constructor parameter.

I also considered a single "width in dp" or a fixed pixel size. The current design is a margin subtracted from the screen width, so the layout adapts to the device. Keeping the margin-plus-ratio model keeps that behaviour and matches how the existing comments describe the size.

There are edge cases to handle. A negative margin or a non-positive ratio would produce odd or zero layout sizes. The setter ignores such calls and keeps the current size. I write the checks as !(horizontalMarginDp >= 0) and !(heightRatio > 0) so that NaN is rejected as well. A margin wider than the screen still gives a negative width, just as a very small screen would today. I leave that alone because the existing code does not guard it either.

showAd only adds nativeAdView when it has no parent. After the first show, the view keeps the layout params it got then. A later setAdSize would therefore change only the request and not the visible view, which breaks the "same size" promise. So when the view is already attached, setAdSize updates the width and height on the view's existing layout params and calls setLayoutParams. This keeps whatever params class the container produced. I do not touch the layout params on every show, so a caller that never calls setAdSize sees no difference. That also means a change in screen width between shows does not resize a view that is already attached.

Take the device from the showAd comment: a 1080px screen where 76dp is 228px. With the defaults, the width is 852 and the height is (int) (852 * 0.8) = 681, both before and after. With setAdSize(16, 0.5625), 16dp is 48px, so the width is 1032 and the height is (int) (1032 * 0.5625) = (int) 580.5 = 580. Those values go into key_width and key_height on the next loadAdAsync and into the view's layout params.

The class header and the example comment in showAd state 76dp and 0.8 as fixed facts, so I will word them as defaults. The loadAdAsync comment will now say that both paths share one computation. A test should pin down several things: the defaults still produce 852 by 681 on that device; a custom margin and ratio reach both the extras map and the view's layout params; invalid arguments leave the size unchanged; and calling setAdSize after a show resizes the attached view.

@@ -3,9 +3,9 @@
  * interface through loadAdAsync, showAd and notifyError. loadAd must run before showAd, because it
  * stores the container that showAd attaches the shared ATNativeAdView to. On each show, listeners
  * are bound to the ad so that clicks and impressions update the report info, reach the risk
- * monitor and call the caller's view listener. Closing the ad clears the container. The size is
- * the screen width minus 76dp, with a height of 0.8 times that width, and it is used both for the
- * load request and for the view.
+ * monitor and call the caller's view listener. Closing the ad clears the container. The size
+ * defaults to the screen width minus 76dp, with a height of 0.8 times that width; setAdSize can
+ * change the margin and the ratio, and the size is used both for the load request and for the view.
  */
 package ad.adapter;
 
@@ -58,6 +58,15 @@
 
     private AdCacheTrigger loader;
 
+    /**
+     * Space in dp taken from the screen width to get the ad width.
+     */
+    private float horizontalMarginDp = 76.0F;
+    /**
+     * Ad height as a fraction of the ad width.
+     */
+    private double heightRatio = 0.8;
+
     public FeedNativeAdAdapter(AdRequestConfig config, AdPlacement adInfo, Activity activity) {
         super(config, adInfo, activity, false);
         nativeAd = null;
@@ -73,6 +82,34 @@
         // A null ad id becomes an empty string, so the trigger always receives a non-null id
         // alongside the channel.
         loader = new AdCacheTrigger(adSrc, 0, getAdInfo().getAdId()==null ? "" : getAdInfo().getAdId());
+    }
+
+    /**
+     * Sets the size used for both the load request and the shown view: the width is the screen
+     * width minus horizontalMarginDp, and the height is heightRatio times that width. A negative
+     * margin or a ratio that is not positive is ignored. An already attached view is resized.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+
+        ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+        if (nativeAdView.getParent() != null && params != null) {
+            params.width = getAdWidth();
+            params.height = getAdHeight(params.width);
+            nativeAdView.setLayoutParams(params);
+        }
+    }
+
+    private int getAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int getAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
     }
 
     /**
@@ -176,13 +213,13 @@
     @Override
     public void showAd(com.anythink.nativead.api.NativeAd nativeViewObj, AdListener.AdViewListener eventListener) {
         // The view is emptied on every show and added to the stored container only when it has no
-        // parent. For example, on a 1080px-wide screen where 76dp is 228px, the view is 852 by
-        // 681.
+        // parent. For example, with the default size on a 1080px-wide screen where 76dp is 228px,
+        // the view is 852 by 681.
         if (nativeAdView != null) {
             nativeAdView.removeAllViews();
             if (nativeAdView.getParent() == null) {
-                int cWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(nativeAdView, new ViewGroup.LayoutParams(cWidth, (int) (cWidth * 0.8)));
+                int cWidth = getAdWidth();
+                container.addView(nativeAdView, new ViewGroup.LayoutParams(cWidth, getAdHeight(cWidth)));
             }
         }
 
@@ -236,13 +273,13 @@
             }
         });
 
-        // The suggested size passed to the network is the same formula showAd uses for the view,
-        // so the two must change together.
-        int cWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        // The suggested size passed to the network comes from the same helpers showAd uses for the
+        // view, so the two always match.
+        int cWidth = getAdWidth();
 
         Map<String, Object> extras = new HashMap<>();
         extras.put("key_width", cWidth);//返回给媒体的建议的宽
-        extras.put("key_height", (int) (cWidth * 0.8));//返回给媒体的建议的高
+        extras.put("key_height", getAdHeight(cWidth));//返回给媒体的建议的高
         extras.put("gdtad_height", -2);
         nativeLoader.setLocalExtra(extras);
         // The extras are set before makeAdRequest so that the request carries the suggested width
